When element levels cannot be worked out, the level indexer fails in ways that say nothing about the cause. An element that is not reachable from its model's root produces a bare NullPointerException. A missing root element also ends in an unexplained exception. A tree that reaches the same element twice either recurses until the stack overflows or silently renumbers it. A position too wide for the sort key fails deep inside string handling. A failed rebuild can also leave a half-filled index behind. Each of these cases should fail with a clear exception that names the element involved, and a failed rebuild must not leave partial levels for later lookups.

The indexer keeps one map per model from element ID to a small record of level, sort key and sibling position. A lookup goes through getData. If the map is empty or lacks the element, the map is cleared and rebuilt by fetching the root element, storing an empty record for it and then running fill, which walks the ordered children recursively. The requested entry is then returned straight out of the map, and getElementLevel, getElementSortLevel and getElementPosition immediately dereference it.

That last step is the most likely point of failure. If the element is not part of the tree rooted at the model's root ID, because it was detached, belongs to a structure outside the element tree, or was handed in while the model was being edited, the rebuild runs and the map still has no entry for it. m_LevelMap.get then returns null, and the caller dies on a NullPointerException with no message. The comparator that sorts by getSortLevel and the level formatting in the provider and in ModelLogicBase would surface this as an anonymous crash. I want getData to throw an IllegalArgumentException stating that the element with the given ID is not reachable from its model's root. This is the caller's problem, so an argument exception is the right kind.

The rebuild itself has a similar weakness. model.getElementWithID(model.getElementsRootID()) is used without a check, so a model whose root ID does not resolve fails on root.getID(), again with a bare NullPointerException. That case is a broken model rather than a bad argument, so I will keep the root ID in a local and throw an IllegalStateException that names it.

fill has two failure modes that nobody would easily understand. The first is structural. Every child is put into the map before the walk descends into it, and the root is put in before fill starts. So if the tree ever reaches an ID that is already in the map, either two elements share an ID or the ordered children lead back to an ancestor. Today a shared ID silently overwrites the earlier entry with a different level, so two elements end up with the same numbering. A cycle recurses without end and finishes in a StackOverflowError. I can catch both cheaply by checking containsKey on the child's ID before storing it and throwing an IllegalStateException that names the child and the parent being numbered. Because ancestors are always in the map before their descendants are visited, this check also stops any cycle on its first repeat. No separate visited set is needed.

The second mode is the width of the sort key. The comment already admits that padding assumes at most eight digits. PAD.substring(spos.length()) works for lengths up to PAD.length(), where it yields an empty string, but a ninth digit makes substring throw StringIndexOutOfBoundsException from inside the loop. Take the 100000000th child: spos is "100000000" with length 9, and PAD.substring(9) fails with an index error that says nothing about positions. I would rather reject that position explicitly with an IllegalStateException that gives the element, the position and the limit. Shortening the segment would break the ordering the comparator relies on, and changing the width would change every sort key, so neither is an option. The limit comes from PAD.length(), so the check can never drift from the padding itself. The comment on the padding and a short note on the PAD constant need to say that wider positions are refused.

Because fill can now throw part-way through, partial state matters. Without cleanup, a failure after half the tree is numbered would leave the map non-empty. A later lookup for an element that did get numbered would then be served from a half-built index, while other elements would trigger another rebuild. I will wrap the call to fill in a try block that clears m_LevelMap on any RuntimeException and rethrows it. That keeps the invariant that the map is either complete or empty. It all happens inside the existing synchronized block on m_LevelMap, so no other thread can observe the partial map in between.

One more confusing failure sits in getInstance. The cache entry under KEY is cast directly. If anything else has stored a value under that key, the caller gets a ClassCastException from a helper that only wanted a level string. I will fetch the entry as a plain object first. If it is present but not an indexer, I throw an IllegalStateException naming the key and the actual class. A missing entry still leads to creating and registering a new indexer exactly as before, and the class-level lock is unchanged.

I considered catching these problems in the three static helpers and returning an empty string or zero instead. That would hide real model damage. It would also make the comparator order unnumbered elements as if they sat at the root, which is worse than failing. Callers that pass elements from a healthy tree see no difference: the same records come back, and only the failing paths change type and gain messages. The observable changes are therefore limited to these. A missing element now raises IllegalArgumentException instead of NullPointerException. A missing root raises IllegalStateException. Duplicate IDs, cycles and over-wide positions raise IllegalStateException instead of silent overwrites, stack overflow or an index exception. A foreign cache entry raises IllegalStateException instead of ClassCastException. I will document these on the public static helpers so callers know what to expect.

Messages identify elements by their ID, concatenated into the string, which is probably what the ID type's string form is meant for. The fill messages mention both the child and the parent being numbered. That is usually enough to find the offending place in the model.

Consider an example. In a healthy model the third child of the root's second child still gets "2.3", the sort key "0000000200000003" and position 3. Looking up an element whose ID never appears under the root currently rebuilds the map and then throws a NullPointerException from getElementLevel. With the new lines it throws IllegalArgumentException saying that element's ID is not reachable from the root of its model, and the freshly built map stays in place for the next lookup. If the root's first child lists the root among its ordered children, the present code recurses until the stack overflows. The new code stops at once with an IllegalStateException naming the root's ID as reached twice under that first child, and leaves the map empty.

A test should pin down these cases. A normal tree must yield the same levels, sort keys and positions as today. A detached element must give IllegalArgumentException. A model whose root ID resolves to nothing must give IllegalStateException. A children structure that revisits an ancestor or repeats an ID must give IllegalStateException rather than a stack overflow. After such a failure the map must be empty, which a following lookup on a repaired model can show by returning correct values. A foreign object stored under the cache key must give the IllegalStateException that names its class.

@@ -46,6 +46,10 @@
 
 	private static final String KEY = "ElementLevelPerovider.LevelIndexer";
 
+	/**
+	 * Each sort segment is exactly as wide as PAD; positions with more digits are rejected
+	 * instead of producing keys that would sort wrongly.
+	 */
 	private static final String PAD = "00000000";
 
 	private Map<ID, data> m_LevelMap = new HashMap<ID, data>();
@@ -60,7 +64,12 @@
 	 * model create a single indexer here.
 	 */
 	public static synchronized ElementLevelIndexer getInstance(IPVModel model) {
-		ElementLevelIndexer idx = (ElementLevelIndexer) model.getCache().get(KEY);
+		Object cached = model.getCache().get(KEY);
+		if (cached != null && !(cached instanceof ElementLevelIndexer)) {
+			throw new IllegalStateException("Model cache entry " + KEY + " holds a "
+					+ cached.getClass().getName() + " instead of an element level indexer");
+		}
+		ElementLevelIndexer idx = (ElementLevelIndexer) cached;
 		if (idx == null) {
 			idx = new ElementLevelIndexer(model);
 			model.getCache().put(KEY, idx);
@@ -68,16 +77,28 @@
 		return idx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the element is not reachable from its model's root
+	 * @throws IllegalStateException if the model's element tree cannot be numbered
+	 */
 	public static String getLevel(IPVElement elem) {
 		ElementLevelIndexer idx = getInstance(elem.getModelContainer());
 		return idx.getElementLevel(elem);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the element is not reachable from its model's root
+	 * @throws IllegalStateException if the model's element tree cannot be numbered
+	 */
 	public static String getSortLevel(IPVElement elem) {
 		ElementLevelIndexer idx = getInstance(elem.getModelContainer());
 		return idx.getElementSortLevel(elem);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the element is not reachable from its model's root
+	 * @throws IllegalStateException if the model's element tree cannot be numbered
+	 */
 	public static int getPosition(IPVElement elem) {
 		ElementLevelIndexer idx = getInstance(elem.getModelContainer());
 		return idx.getElementPosition(elem);
@@ -92,11 +113,30 @@
 				// consistent numbering from the current tree.
 				m_LevelMap.clear();
 				IPVModel model = elem.getModelContainer();
-				IPVElement root = model.getElementWithID(model.getElementsRootID());
+				ID rootID = model.getElementsRootID();
+				IPVElement root = model.getElementWithID(rootID);
+				if (root == null) {
+					throw new IllegalStateException(
+							"Cannot compute element levels: the model has no element for its root ID "
+									+ rootID);
+				}
 				m_LevelMap.put(root.getID(), new data("", "", 0));
-				fill(root, "", "");
-			}
-			return m_LevelMap.get(elem.getID());
+				try {
+					fill(root, "", "");
+				} catch (RuntimeException e) {
+					// A partly built index would serve levels for some elements only; drop it so
+					// the next lookup starts over.
+					m_LevelMap.clear();
+					throw e;
+				}
+			}
+			data result = m_LevelMap.get(elem.getID());
+			if (result == null) {
+				// Even a fresh index has no entry, so the element is outside the model's tree.
+				throw new IllegalArgumentException("Element " + elem.getID()
+						+ " is not reachable from the root of its model and has no level");
+			}
+			return result;
 		}
 	}
 
@@ -108,9 +148,21 @@
 		String level;
 		String sort;
 		for (IPVElement child : childs) {
+			// Every element is stored before its children are walked, so meeting a stored ID
+			// again means a duplicate ID or a cycle, which would otherwise recurse forever.
+			if (m_LevelMap.containsKey(child.getID())) {
+				throw new IllegalStateException("Element " + child.getID()
+						+ " is reached more than once while numbering the children of "
+						+ root.getID() + "; the model tree contains a cycle or a duplicate ID");
+			}
 			spos = Integer.toString(i);
+			if (spos.length() > PAD.length()) {
+				throw new IllegalStateException("Element " + child.getID() + " has position " + i
+						+ " under " + root.getID() + ", which exceeds the " + PAD.length()
+						+ "-digit width of element sort keys");
+			}
 			level = prefix + spos;
-			// Pads each position to eight digits, which assumes at most eight digits: for i=12,
+			// Pads each position to eight digits; wider positions are rejected above: for i=12,
 			// spos is "12" and PAD.substring(2) is "000000", giving the segment "00000012".
 			sort = sprefix + PAD.substring(spos.length()) + spos;
 			m_LevelMap.put(child.getID(), new data(level, sort, i));
